The picture grid in the post list shows a blank cell for every empty entry in a post's comma-separated picture list, such as ",a.jpg" or "a.jpg,,b.jpg", and it passes paths with stray spaces to the image loader. The big-picture viewer then gets those same empty and untrimmed entries. Each post should show one cell per real picture, and tapping a cell should open that picture in the viewer.

When a row is bound, the adapter checks that `item.getPics()` is not empty and not the literal "null", then hands `item.getPics().split(",")` straight to a new `NineGridAdapter`. Nothing trims or filters the pieces. Java's split drops only trailing empty strings, so leading or doubled commas survive as empty entries. ",a.jpg" becomes ["", "a.jpg"], and "a.jpg,,b.jpg" becomes ["a.jpg", "", "b.jpg"]. Each empty string becomes an empty grid cell. A value like "a.jpg, b.jpg" produces " b.jpg" with a leading space, which is probably not a loadable path. The grid's item click listener splits `item.getPics()` again in the same raw way and sends that array to `ImgSwitchActivity`, so the viewer also gets the blank and padded entries.

The fix is to clean the list once per bind. I split on commas, trim each piece, and keep only the pieces that are not blank. The grid is built from that array. The click listener captures the same final array and uses it instead of re-splitting. A nicer-looking option is to keep re-splitting inside the listener and filter there as well. I don't want that, because the tapped `position` only means something for the exact array the grid was built from. If two pieces of code parse the string separately, they can drift apart, and the viewer can open on the wrong picture. One shared array keeps the cell index and the viewer index in step.

Some edge cases. A pics value made only of commas or spaces, like "," or " , ", now gives zero paths, so the grid stays hidden. Today the grid is still shown for "," but with no cells, because split returns an empty array, and " , " would show two empty cells. The literal "null" is still excluded exactly as before. The old length check in the click listener, which only guarded against all-comma input, becomes a bounds check on `position` against the cleaned array. Any out-of-range index is then ignored instead of being passed to the viewer. The comments describing the split and that old guard need rewriting to match.

Here are two examples. With pics "a.jpg,,b.jpg", the grid today shows three cells with the middle one empty, and tapping the third cell opens the viewer at index 2 of ["a.jpg", "", "b.jpg"]. With the change the grid shows two cells, and tapping the second opens the viewer at index 1 of ["a.jpg", "b.jpg"]. With " a.jpg , b.jpg", the grid today shows two cells pointing at " a.jpg " and " b.jpg". With the change they point at "a.jpg" and "b.jpg".

A test should bind rows with ",a.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg", "," and "null". For each row it should check the grid's visibility and its cell count. It should also check that a tap on each cell starts the viewer with the cleaned array and the matching index. Nothing outside this adapter changes. `NineGridAdapter` still receives a `String[]`, and the intent extras keep their names.

@@ -130,10 +130,21 @@
         holder.contentText.setText(EmojiSpanUtils.buildSpannable(this.context, item.getContent()));
         
 		// Requires pics to be non-empty and not the literal text "null". The comma-separated paths
-		// go to a fresh NineGridAdapter on each bind, so "a.jpg,b.jpg" gives two cells.
+		// are trimmed and blank entries dropped, so "a.jpg,,b.jpg" and " a.jpg , b.jpg" both give
+		// two cells. The same array feeds the grid and the big-picture viewer.
+		final ArrayList<String> picList = new ArrayList<String>();
 		if (!(TextUtils.isEmpty(item.getPics())) && !item.getPics().equals("null")) {
+			for (String path : item.getPics().split(",")) {
+				String trimmed = path.trim();
+				if (trimmed.length() > 0) {
+					picList.add(trimmed);
+				}
+			}
+		}
+		final String[] picPaths = picList.toArray(new String[picList.size()]);
+		if (picPaths.length > 0) {
 			holder.picGrid.setVisibility(View.VISIBLE);
-			NineGridAdapter adapter = new NineGridAdapter(this.context, item.getPics().split(","), holder.picGrid, 
+			NineGridAdapter adapter = new NineGridAdapter(this.context, picPaths, holder.picGrid, 
 													"HOMEPAGE_GRIDVIEW" );
 			holder.picGrid.setAdapter(adapter);
 		} else {
@@ -163,18 +174,14 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!TextUtils.isEmpty(item.getPics())) {
-					String input =  item.getPics();	
-					String [] arrayStr = input.split(",");
-					// Guards input made only of commas, such as ",", which splits into an empty
-					// array, so nothing opens.
-					if(arrayStr.length > 0) {
-						Intent i = new Intent(DynamicListAdapter.this.context, ImgSwitchActivity.class);
-			            i.putExtra("address_array", arrayStr);
-			            i.putExtra("address_array_pos", position);
-			            i.setAction("action_scan_big_pic");
-			            DynamicListAdapter.this.context.startActivity(i);  
-					}
+				// position indexes the same cleaned array the grid was built from; an index outside
+				// it opens nothing.
+				if (position >= 0 && position < picPaths.length) {
+					Intent i = new Intent(DynamicListAdapter.this.context, ImgSwitchActivity.class);
+					i.putExtra("address_array", picPaths);
+					i.putExtra("address_array_pos", position);
+					i.setAction("action_scan_big_pic");
+					DynamicListAdapter.this.context.startActivity(i);
 				}
 			}
 		});
